On the profit-share configuration screen, a single tap on a row's delete or switch control sends the request at once. There is no way to back out, so a stray tap can delete a configuration or turn one off. Both actions should first ask the user to confirm, and the switch prompt should say whether the entry will be turned on or off. Cancelling must send nothing. A confirmed action must still apply to the row the user tapped, even if the list reloads while the prompt is open.

Right now `setItemChildClick` routes both row callbacks straight to the network. `kaiguan(position)` calls `handKaiguan(position)`. `shanchu(position)` calls `handShanChu(position)`. Each of those builds a request from `mList.get(position)` and subscribes to it immediately. Nothing stands between the tap and the server, so deleting an entry or flipping its status is one touch away. It cannot be undone from this screen either. The `kaiguan` callback even reads `mList.get(position)` into a local `dataBean` and then ignores it.

What I want is a confirmation step in front of both actions. Cancel does nothing. Confirm sends exactly the request that is sent today. This belongs in this activity because the activity owns these two actions and decides what they send. The adapter only reports a position.

The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough. It needs no new dependency, only two imports. I build it with `this` rather than `mContext`, because a dialog needs an activity window. I don't want to assume what `mContext` is set to in the base class, though it is probably the activity.

The bigger design question is what the dialog carries. If it carried the position, the row it acts on would be decided when the user presses OK, not when they tapped. That opens a window for shifting. `onResume` calls `query` on every resume, and the pull-to-refresh listener also calls `query`. Both clear `mList` and refill it. If the user opens the prompt, leaves the app, comes back and then confirms, the position may point at a different entry, or past the end of the list. So the callbacks read `mList.get(position)` once, at tap time, while the position is known to match the adapter. The `DataBean` itself goes to the confirm step. `handKaiguan` and `handShanChu` then take a `MyFenRunListResponse.DataBean` instead of an `int`. Both are private, so nothing outside the class depends on their signatures. The adapter callbacks keep their `int` parameter, since `JLiRunAdapter.ItemChildClick` is defined elsewhere.

For the switch, the prompt should say which way it is going. That direction already lives in `handKaiguan`. A status of "10" or "00" sends `setEnable(true)`, and anything else, null included, sends `false`. I pull that test into one small helper, `willEnable`. The prompt text and the value sent then come from the same expression and cannot drift apart. `handKaiguan` becomes `data.setEnable(willEnable(dataBean))`, which gives the same boolean as the old if/else for every status. Take a row whose status is "10". Today a tap sends enable true at once. Afterwards the tap shows "确定开启该利润分成配置吗？", and on OK it sends enable true. For a row with status null, today a tap sends enable false. Afterwards the prompt reads "确定关闭该利润分成配置吗？", and OK sends false. In both cases Cancel sends nothing and leaves `mList` untouched.

Delete works the same way with a fixed message, "确定删除该利润分成配置吗？". OK calls `handShanChu(dataBean)`, which sets the user ID and `dataBean.getBroker_people_config() + ""`. That is the same string the old `mList.get(position)...` line produced for the same row. The success path is unchanged: a toast with the server message, then `query(fromRow, toRow)`.

I keep a field for the dialog that is currently open, for two reasons. First, a quick double tap, or a tap on a second row while a prompt is up, should not stack a second prompt. That could queue two requests. The helper returns early when a dialog is already showing. Second, `onDestroy` should dismiss an open dialog so it does not leak its window when the activity goes away. I dismiss it after the three `RxBus` posts. Those posts are unchanged in content and order, so whoever listens for the refresh keys sees exactly what it sees today.

I considered putting the confirmation inside `handKaiguan` and `handShanChu` themselves. That mixes UI and request building. It would also leave those methods still depending on a position. Keeping separate confirm methods that end in the unchanged request methods keeps each part readable. I also considered confirming only the off direction of the switch. But an unintended enable changes profit sharing just as much as an unintended disable, so both directions ask.

Edge cases. The dialog's negative button passes a null listener, which simply closes it. If the user confirms after the list has been reloaded, the request uses the captured entry's config ID. That is the entry they saw. If another device deleted it in the meantime, the server answers as it would for any stale ID, and the success path re-queries anyway. Rotation recreates the activity. The dialog is dismissed in `onDestroy` and is not restored, which is acceptable for a confirmation. The row callbacks still index `mList` by adapter position at tap time, which is what they did before.

Comments need to follow the change. The class header should say that both actions confirm first and that positions are read at tap time. The comment above `setItemChildClick` should explain why the entry, rather than the position, goes to the dialog. The comment in `handKaiguan` about status values moves to the helper, since the helper now holds that rule.

A test should pin down four things. Cancel on either prompt sends no request. OK on the switch prompt sends enable true for statuses "10" and "00" and false for any other status or null, with the matching on or off wording. OK on the delete prompt sends the tapped row's config ID even if `mList` was cleared and refilled in a different order while the prompt was open. A second tap while a prompt is visible opens no second prompt.

@@ -3,11 +3,14 @@
  * user toggle or delete an entry, or open the screen that adds one. initView builds the list,
  * adapter and listeners once. onResume then fetches the list, so the list also reloads when the
  * user comes back from the add screen. Toggle and delete each send one request, and on success
- * they call query again so the rows match the server. mList is the one list that the adapter and
- * every callback read, and adapter positions index straight into it.
+ * they call query again so the rows match the server. Both actions first ask for confirmation in a
+ * dialog and only send the request once the user agrees. mList is the one list that the adapter
+ * and every callback read, and adapter positions index straight into it at tap time.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     private List<MyFenRunListResponse.DataBean> mList;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_lirun;
@@ -109,20 +118,17 @@
         initCallback();
 
         // Row callbacks pass back an adapter position, and that position is used directly as an
-        // index into mList.
+        // index into mList. The entry is read at tap time and handed to the confirmation dialog,
+        // so a reload while the dialog is open cannot shift the action onto another row.
         mDataAdapter.setItemChildClick(new JLiRunAdapter.ItemChildClick() {
             @Override
             public void kaiguan(int position) {
-
-                MyFenRunListResponse.DataBean dataBean = mList.get(position);
-
-                handKaiguan(position);
-
+                confirmKaiguan(mList.get(position));
             }
 
             @Override
             public void shanchu(int position) {
-                handShanChu(position);
+                confirmShanChu(mList.get(position));
             }
         });
     }
@@ -147,6 +153,10 @@
         RxBus.getInstance().post("REFRESH_ALL_TRANSPORT", "");
         RxBus.getInstance().post("REFRESH_WAIT_TRANSPORT", "");
         RxBus.getInstance().post("REFRESH_HOME_PAGE", "");
+        // An open confirmation dialog is dismissed so it does not outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
 
     }
 
@@ -216,6 +226,53 @@
         // Logs the analytics event before opening the add screen.
         MobclickAgent.onEvent(mContext, "owner_mine_addbenefitdistribution_button");
         startActivity(new Intent(mContext, AngentMyLirunXinZengActivity.class));
+    }
+
+    /**
+     * Asks before switching an entry. The message names the direction that handKaiguan will send.
+     */
+    private void confirmKaiguan(final MyFenRunListResponse.DataBean dataBean) {
+        String message = willEnable(dataBean) ? "确定开启该利润分成配置吗？" : "确定关闭该利润分成配置吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handKaiguan(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting an entry. Cancelling sends nothing.
+     */
+    private void confirmShanChu(final MyFenRunListResponse.DataBean dataBean) {
+        showConfirmDialog("确定删除该利润分成配置吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handShanChu(dataBean);
+            }
+        });
+    }
+
+    /**
+     * A status of "10" or "00" means the toggle turns the entry on. Any other status, including
+     * null, means it turns it off.
+     */
+    private boolean willEnable(MyFenRunListResponse.DataBean dataBean) {
+        return "10".equals(dataBean.getStatus()) || "00".equals(dataBean.getStatus());
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignores a tap while a dialog is already showing, so a double tap cannot queue two requests.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -266,19 +323,15 @@
                 });
     }
 
-    private void handKaiguan(final int position) {
+    private void handKaiguan(MyFenRunListResponse.DataBean dataBean) {
         MyFenRunKaiGuanStatusRequest request = new MyFenRunKaiGuanStatusRequest();
         MyFenRunKaiGuanStatusRequest.DrokerConfigInfo data = new MyFenRunKaiGuanStatusRequest.DrokerConfigInfo();
         // The config ID is turned into a string by concatenation, so a number is sent as its text
         // and a null is sent as "null".
-        data.setBrokerConfigId(mList.get(position).getBroker_people_config() + "");
-        // A status of "10" or "00" sends enable true, and any other status, including null, sends
-        // false. The value sent depends only on the row's current status.
-        if ("10".equals(mList.get(position).getStatus()) || "00".equals(mList.get(position).getStatus())) {
-            data.setEnable(true);
-        } else {
-            data.setEnable(false);
-        }
+        data.setBrokerConfigId(dataBean.getBroker_people_config() + "");
+        // The value sent depends only on the row's current status, through the same rule the
+        // confirmation message uses.
+        data.setEnable(willEnable(dataBean));
         request.setUserId(userId);
         request.setBrokerConfigInfo(data);
         AgentApi.getDefault()
@@ -301,12 +354,12 @@
     }
 
 
-    private void handShanChu(final int position) {
+    private void handShanChu(MyFenRunListResponse.DataBean dataBean) {
         MyFenRunDeleteRequest request = new MyFenRunDeleteRequest();
         request.setUserId(userId);
         // Deletes by the row's config ID. The list reloads only after success, so the row stays
         // visible until then.
-        request.setBrokerConfigId(mList.get(position).getBroker_people_config() + "");
+        request.setBrokerConfigId(dataBean.getBroker_people_config() + "");
         AgentApi.getDefault()
                 .fenRunDelete(CommentUtil.getJson(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
